After the owner edits an item and comes back with a successful result, the details screen keeps the pre-edit item as its current data until the reload answers. If that reload is slow or fails, the edit button reopens the editor prefilled with the old values, and saving would quietly undo the user's change. An answer without an item also leaves the old item on screen beside a visible edit button that does nothing. The button should be offered only when the item it would edit is current, and an empty answer should not leave stale details on screen.

The screen holds the current item in mItem. taskFinished sets it from the answer's "item" and fills the name, price, content, contact and image views from it. It then shows the edit button when isMine is true and hides it otherwise. Clicking edit converts mItem with Gson into SecondHandEntity.ItemsEntity and starts GoodsReleaseActivity for REQUEST_EDIT. When that returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and load(), and nothing else.

The weakness sits in that return path. After a successful edit, mItem still holds the item as it was before the edit, and the button is still visible. Until the reload answers, a click passes the mItem != null guard and opens the editor with the old values. If the reload never brings an answer, that state lasts. When takeAnswer gives null, taskFinished returns early and leaves mItem alone, so the stale item stays editable for as long as the screen is open. Editing and saving from there would send the old price, name and description back to the server and overwrite what the user just changed.

Take an example. The shown item is {"name":"Bike","price":"50","isMine":true}, and the user changes the price to 40 and saves. Today, mItem still has price "50" once the screen returns. A second click on edit before the reload finishes, or after it fails, prefills the editor with 50. With the fix, onActivityResult drops mItem and hides the button before it calls load(). The button comes back only when an answer with the edited item, price 40, arrives and says isMine.

The second case is an answer that arrives but has no "item". The current comment admits that this makes the edit button ignore clicks, but the button keeps whatever visibility the previous answer gave it. The views also keep the previous item's texts and pictures. The user sees a full details page and an edit button that does nothing. With the fix, that branch empties the four text views and the image container and hides the button, so the screen no longer claims an item it does not have.

I put the emptying into one small method, clearItem. It sets mItem to null, sets the four TextViews to empty text, calls removeAllViews on secondhand_images and sets secondhand_edit to GONE. It uses the same findViewById casts that taskFinished already uses, so it needs no new import. A method is better than inlining because the cleared state has to agree with the filled state field by field. Keeping the clearing next to taskFinished makes it easy to check that every view taskFinished fills is also cleared.

For the return from editing I deliberately do not call clearItem. Blanking the whole page while the reload runs, or for good if it fails, would hide an item that certainly still exists. The old texts are slightly out of date, but they are not dangerous to look at. Acting on them through the editor is what can cause harm. So onActivityResult only sets mItem to null and hides the button. The reload then either repaints everything from the new answer or, if it has no item, empties the page through the branch above.

I also considered leaving mItem in place and disabling the button with a flag until the reload lands. That splits "is there something to edit" across two fields that have to stay in step. Making mItem null already means "nothing current to edit" to the click guard, so reusing it keeps one source of truth. The guard's comment only needs to say that it now also covers the pending reload.

The same rule applies before the first answer. Nothing in onCreate sets the button's visibility, so the layout decides what shows before any answer arrives. If the layout leaves the button visible, it sits dead on screen, even for users who do not own the item, until taskFinished hides it. I hide it in onCreate before the listener is attached. After that, the button is visible only after an answer has set mItem and said isMine, and that is the invariant I write on the mItem field. The click guard remains for a click already queued when the button is hidden.

Other comments need mending. The file header says that after RESULT_OK the screen passes the result on and reloads. It now also has to say that the pre-edit item is forgotten and that an empty answer empties the screen. The comment above the mItem assignment in taskFinished says an answer without an item "also makes the edit button ignore clicks". That stays true but is now incomplete, because the branch also clears the views and hides the button. The early return on a null answer gets a short comment saying that mItem stays as it is, which after an edit means null.

Some things stay as they are. setResult(RESULT_OK) is still called before load(), so the caller still learns of the change even if the user leaves during the reload. The extras put on the edit intent, the type fallback chain and the Gson conversion are unchanged. Callers start this screen with an Intent carrying its extras, and none of that changes for them. What they get back is still RESULT_OK after an edit, and the request parameters sent by load() are untouched.

Edge cases remain. A user who edits several times in a row follows the same path each time: each successful return drops mItem, and only the next answer re-enables editing. If the reload answers with an item whose isMine is false, the button stays hidden and mItem is set, which matches the existing rule. If the reload fails after an edit, the page shows the pre-edit texts with no edit button. I accept that trade-off, because offering the old values would be worse. clearItem setting mItem to null when it is already null is harmless.

A test should cover three things. First, after a successful edit result and before any answer, the edit button is gone and a click starts nothing. Second, an answer carrying the edited item shows the new price and, with isMine true, shows the button again, and a click then hands the editor the new values. Third, an answer without "item" leaves the four text views empty, the image container without children and the button gone.

@@ -2,7 +2,8 @@
  * Loads the item by goodsid and keeps the answer's "item" in mItem, which fills the views and
  * feeds the edit button. Editing converts mItem with Gson into SecondHandEntity.ItemsEntity and
  * hands it to GoodsReleaseActivity. When that returns RESULT_OK, this screen passes RESULT_OK on
- * to its own caller and reloads, so the views show the edited item.
+ * to its own caller, forgets the pre-edit item and reloads, so the views show the edited item and
+ * the edit button is offered again only for it. An answer without an item empties the screen.
  */
 package com.zc.hsxy;
 
@@ -31,6 +32,9 @@
  */
 public class SecondHandandLostDetailsActivity extends BaseActivity {
 	private static final int REQUEST_EDIT = 1;
+	// The item of the latest answer, or null before the first answer, while the reload after an
+	// edit is pending, and after an answer without an item. The edit button is shown only while
+	// it is set.
 	private JSONObject mItem;
 
 	@Override
@@ -38,11 +42,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_secondhand_details);
 		setTitleText(R.string.secondhand_details_title);
+		// The edit button stays hidden until an answer says the item is the user's own.
+		findViewById(R.id.secondhand_edit).setVisibility(View.GONE);
 		findViewById(R.id.secondhand_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until an answer with an item has arrived there is nothing to edit, so earlier
-				// clicks do nothing.
+				// Without a current item (before the first answer, or while the reload after an
+				// edit is pending) there is nothing to edit, so clicks do nothing. The button is
+				// hidden then, so this only catches clicks that were already queued.
 				if (mItem == null) {
 					return;
 				}
@@ -72,6 +79,12 @@
 			// RESULT_OK is set before reloading, so the caller learns the item changed even if the
 			// user leaves before the reload ends.
 			setResult(RESULT_OK);
+			// mItem still holds the item as it was before the edit. Editing it again would prefill
+			// the editor with the old values and saving would undo the change, so it is dropped and
+			// the edit button hidden until the reload brings the edited item. If the reload fails,
+			// the button stays hidden rather than offering the old values.
+			mItem = null;
+			findViewById(R.id.secondhand_edit).setVisibility(View.GONE);
 			load();
 		}
 	}
@@ -80,12 +93,17 @@
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
 		JSONObject answer = takeAnswer(result);
+		// Without an answer the screen keeps what it shows, and mItem stays as it is, which after
+		// an edit means null.
 		if (answer == null)
 			return;
 		// mItem is replaced on every answer, so an answer without an item also makes the edit
 		// button ignore clicks.
 		mItem = answer.optJSONObject("item");
 		if (mItem == null) {
+			// The views would otherwise keep showing the previous item next to an edit button that
+			// ignores clicks, so both are cleared.
+			clearItem();
 			return;
 		}
 		((TextView) findViewById(R.id.secondhand_name)).setText(mItem.optString("name"));
@@ -109,4 +127,17 @@
 		// hides it.
 		findViewById(R.id.secondhand_edit).setVisibility(mItem.optBoolean("isMine") ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Forgets the item, empties every view that taskFinished fills and hides the edit button.
+	 */
+	private void clearItem() {
+		mItem = null;
+		((TextView) findViewById(R.id.secondhand_name)).setText("");
+		((TextView) findViewById(R.id.secondhand_price)).setText("");
+		((TextView) findViewById(R.id.secondhand_content)).setText("");
+		((TextView) findViewById(R.id.secondhand_contact)).setText("");
+		((LinearLayout) findViewById(R.id.secondhand_images)).removeAllViews();
+		findViewById(R.id.secondhand_edit).setVisibility(View.GONE);
+	}
 }
